DeleteAction's actionPerformed is hard to follow. The selection check, the existence check, the yes/no confirmation and the background deletion are all in one method, nested four levels deep. The worker that removes the file and the list entry sits five tabs in, inside the confirmation branch. The method should read as a short sequence of decisions: no selection, unknown recipe, cancelled, delete. The confirmation prompt and the background deletion should each be readable on their own. What the user sees and the order of the steps must not change.

Right now actionPerformed reads the selected name from the recipe list and branches on whether it is null or blank. The else branch checks that the recipe exists. Inside that check it opens a yes/no confirmation and stores the answer in result. Inside a further check on result it builds an anonymous SwingWorker whose doInBackground calls manager.deleteFile() and then removes the recipe from the list. Every decision adds a level of indentation, so the part that matters most ends up at the deepest point. That is the actual deletion and the order of its two calls.

There are two separate concerns here. One is asking the user, which is pure dialog code. The other is carrying out the deletion off the event dispatch thread, which is pure worker code. Neither depends on the other beyond the answer being yes. I plan to move each into its own private method. confirmDeletion will return whether the answer was YES_OPTION. deleteInBackground will take the manager and the recipe name, then build and start the worker. With both gone from the body, the existence check and the confirmation fit into one condition: recipeExists(recipeName) && confirmDeletion(). Its body is a single call to deleteInBackground.

The order inside that condition is the one thing I have to keep exact. Java's && evaluates left to right and stops at the first false, so the dialog is only shown when recipeExists has already returned true. That matches today, where showConfirmDialog sits inside the recipeExists block. The comment above the condition says existence is checked first to avoid the effort of the delete step, and it stays true as written. If I wrote the two calls the other way round, the user would be asked about recipes that are not in the list. That would be a visible change, so the existence call must come first.

I considered a different reshaping: turn the whole method into guard clauses with early returns, starting with the blank-selection branch. That would also flatten the code, but it rewrites the message dialog branch and the trailing blank lines and braces of the else for no gain. The empty-selection case is already flat and readable. The nesting that hurts is inside the else, so I only touch that part. The if/else stays and the info message for a missing selection is untouched.

The confirmation helper keeps the same arguments: a fresh JDialog as parent, recipe_dialog_del_confirm as message, recipe_dialog_title as title, and YES_NO_OPTION. It returns result == JOptionPane.YES_OPTION. The existing remark that any answer other than yes cancels, including closing the dialog, moves into its Javadoc, where it still holds. A closed dialog returns CLOSED_OPTION, which is not YES_OPTION, so the method returns false.

The background helper keeps the worker body as it is. deleteFile is still called before removeRecipeFromList(recipeName), and the comment about that order moves with the code. The comment saying the method returns before the file and list entry are gone becomes part of the helper's Javadoc. It stays accurate: execute only schedules the work, so deleteInBackground and actionPerformed both return right away. The anonymous class now captures the method parameters manager and recipeName instead of the locals. Neither is reassigned, so they are effectively final, as the locals were. No new import is needed, since JOptionPane, JDialog, SwingWorker and CookbookManager are already imported.

Here are two examples. Take a selected name "Pancakes" that recipeExists accepts, with the user clicking No. Today result is NO_OPTION, the inner check fails and nothing happens. Afterwards confirmDeletion returns false, the && condition is false and nothing happens. If the user clicks Yes, today the worker is created and executed with "Pancakes". Afterwards confirmDeletion returns true and deleteInBackground(manager, "Pancakes") creates and executes the same worker. Now take a selected name that recipeExists rejects. Today no dialog appears because the confirmation is inside the existence block. Afterwards && short-circuits, confirmDeletion is never called, and again no dialog appears.

The blank-selection path does not change at all. A null, empty or whitespace-only name still shows recipe_dialog_del_noselection with INFORMATION_MESSAGE and goes no further. The constructor and the single-argument signature stay as they are. The buttons panel and the menu bar create the action with a single string argument, new DeleteAction(names[i]) and new DeleteAction(label), so they are unaffected. The new methods are private, so nothing outside the class can start depending on them.

The helpers will sit between the constructor and actionPerformed. That is a spot where an insertion does not cut into the existing method, and it means a reader meets the two building blocks before the method that combines them. Each helper gets a short Javadoc in the style of the constructor's comment.

A test should pin down three things. A name that recipeExists rejects never leads to a confirmation or a removal. A negative answer leaves the list untouched. A positive answer ends with removeRecipeFromList called for exactly the selected name, after deleteFile. The dialogs are modal, so such a test probably needs the confirmation step replaceable. It is now isolated in one method, which makes that easier than it was.

@@ -30,6 +30,49 @@
 	
 
 	
+	/**
+	 * Asks the user to confirm the deletion of the selected recipe.
+	 * Any answer other than yes cancels, including closing the dialog.
+	 * @return <code>true</code> if the user answered yes.
+	 */
+	private boolean confirmDeletion() {
+		int result = JOptionPane.showConfirmDialog(
+				new JDialog(), 
+				LanguageContent.recipe_dialog_del_confirm, 
+				LanguageContent.recipe_dialog_title, 
+				JOptionPane.YES_NO_OPTION
+				);
+		
+		return result == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Deletes the file and the list entry of the given recipe off the event dispatch thread,
+	 * so this method returns before the file and the list entry are gone.
+	 * @param manager Manager holding the recipe list.
+	 * @param recipeName Name of the recipe to delete.
+	 */
+	private void deleteInBackground(CookbookManager manager, String recipeName) {
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				
+				// The file is handled before the list entry is removed, following the
+				// order of these two calls.
+				manager.deleteFile();
+				
+				manager.getRList().removeRecipeFromList(recipeName);
+				
+				return null;
+				
+			}
+			
+		};
+		
+		worker.execute();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		CookbookManager manager = CookbookManager.getCookbookManager();
@@ -49,40 +92,8 @@
 		}else{
 			
 			// To avoid effort of delete step, first of all check if recipe exists.
-			if(manager.getRList().recipeExists(recipeName)){
-
-				// Any answer other than yes cancels, including closing the dialog.
-				int result = JOptionPane.showConfirmDialog(
-						new JDialog(), 
-						LanguageContent.recipe_dialog_del_confirm, 
-						LanguageContent.recipe_dialog_title, 
-						JOptionPane.YES_NO_OPTION
-						);
-				
-				if(result == JOptionPane.YES_OPTION){
-					// Deletion runs off the event dispatch thread, so this method returns before
-					// the file and the list entry are gone.
-					SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
-
-						@Override
-						protected Void doInBackground() throws Exception {
-							
-							// The file is handled before the list entry is removed, following the
-							// order of these two calls.
-							manager.deleteFile();
-							
-							manager.getRList().removeRecipeFromList(recipeName);
-							
-							return null;
-							
-						}
-						
-					};
-					
-					worker.execute();
-					
-				}
-
+			if(manager.getRList().recipeExists(recipeName) && confirmDeletion()){
+				deleteInBackground(manager, recipeName);
 			}
 
 
